When the investment form's click listener gets a type value it does not know, it hides the keyboard and says nothing, so a wrongly wired button looks like a normal keyboard dismissal. Such clicks should leave a diagnosable trace in the log, with behaviour otherwise unchanged.

The type is a bare Int, and the comment above the class assigns 0-3 to the field descriptions, 4 to the reset and everything else to hiding the keyboard. The else branch therefore serves two situations at once: the intended keyboard case and any mistaken number. The existing comment there even admits that a stray value silently just hides the keyboard. I know that the investment screen passes 5 for its tenure unit image, so 5 is the deliberate value. Whether some other screen passes a different number on purpose still has to be checked, but the worst outcome would be a superfluous warning.

I give 5 a name and warn in the else branch for anything that differs from it. A separate branch for 5 would duplicate the hideKeyboard call, and throwing on an unknown type would turn a harmless wiring slip into a crash. Checking at construction would report earlier, but at that point the listener does not know which view it is attached to, and that is the fact that leads to the faulty wiring. At click time the view is at hand, and its own string form normally carries the class and the id name.

With type 5, a click hides the keyboard today and does just that afterwards, with nothing logged. With type 7, a click today also only hides the keyboard; afterwards it first logs a warning containing "Unexpected type 7" and the view, then hides the keyboard as before. A negative value such as -1 takes the same path as 7, which the present wording "above 4" overlooks, so both comments need correcting. A null view is safe here, because string interpolation prints it as null and nothing in this branch dereferences it.

A test should pin down that 5 logs nothing, that 7 and -1 each log one warning per click with the number in it, and that the keyboard is hidden in all three cases. The tag stays within 23 characters, since older Android versions limit tag length in some log calls. Plain local unit tests will probably need a stand-in for the Android log.

@@ -6,6 +6,7 @@
  */
 package app.investment
 
+import android.util.Log
 import android.view.View
 import app.base.BindingActivity
 import com.bridenia.trading.trustloans.mobile.R
@@ -14,7 +15,8 @@
 import app.ui.util.ViewUtils
 import java.util.Calendar
 
-// type 0-3: field descriptions, 4: reset the form, anything else: hide the keyboard
+// type 0-3: field descriptions, 4: reset the form, 5: hide the keyboard,
+// anything else: hide the keyboard too, but log a warning
 class InvestmentHelpClickListener(private val activity: InvestmentActivity, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -57,11 +59,20 @@
                 binding.edtStartDate.setText(BindingActivity.toEditable(ViewUtils.formatDate(Calendar.getInstance().time.time, "dd/MM/yyyy")))
             }
             else -> {
-                // Any type above 4 lands here, so a stray type value silently just hides the
-                // keyboard.
+                // Any type outside 0-4 lands here. Only TYPE_HIDE_KEYBOARD is meant to; a stray
+                // value still just hides the keyboard, but is logged with the clicked view so
+                // the wrong wiring can be found.
+                if (type != TYPE_HIDE_KEYBOARD) {
+                    Log.w(TAG, "Unexpected type $type on view $v, only hiding the keyboard")
+                }
                 AppHelper.hideKeyboard(activity)
             }
         }
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "InvestmentHelpClick"
+        const val TYPE_HIDE_KEYBOARD = 5
+    }
 }
